The click action that clears a user's cached study data spells out its whole sequence twice, once for mode 0 and once for every other mode. Both copies reset sync progress, clear user data, fetch stats, refresh the unread badges, wipe the options database, re-initialize the vocabulary fragment and post the delayed follow-up. Only the stats callback and the follow-up code differ between them. Any later fix to one copy can silently miss the other. The action should describe the clearing sequence once and make clear exactly what mode changes. Both buttons must behave as they do now.

Right now `run` is a switch on `mode` with a `case 0` block and a `default` block, and each block is about twenty lines long. Reading them side by side, the blocks are the same except in two spots. Mode 0 passes `new CoverTextHelper(2)` to `fetchStats` and `new OaidProvider(2)` is passed otherwise. Mode 0 posts `new ActionHolder(this, 3)` and the default block posts `new ActionHolder(this, 4)`. Everything else is repeated word for word: the `resetSync(true)` call, `AppUtils.clearUserData()`, `refreshUnreadBadges()`, the `deleteAll()` on the options DAO, the try/catch around re-initializing the vocabulary fragment, and the `Handler` on `action.homeAty.getMainLooper()` posting with a 200 ms delay.

The cost of this is mainly in maintenance, but it is real. The comment explaining why failures in the vocabulary step are only printed sits in the first block only, so a reader of the default block has to work out that the same reasoning applies. If someone later adds a step to the clearing sequence, or changes the delay, they have to do it twice. Nothing in the code checks that the two copies stay in step. The only link is the header comment saying the two branches take the same steps, and that comment would quietly go wrong if the branches drifted.

My plan is a single linear `run` that makes the shared calls in the current order. The two real differences go into two small private methods. `requestFreshStats()` still branches on `mode == 0` and calls `fetchStats` with either a `CoverTextHelper(2)` or an `OaidProvider(2)`. `followUpCode()` returns 3 for mode 0 and 4 otherwise. The codes and the 200 ms delay become named private constants, so the follow-up contract can be read without hunting for literals.

One option would be to pick the stats callback into a local variable and make a single `fetchStats` call. I am not doing that, because I don't know what common parameter type `fetchStats` declares. The two callback classes probably share an interface, but that still has to be checked, and guessing a type would risk a compile failure. With a small branch that makes the call in each arm, each call keeps exactly the overload resolution it has today. For the same reason I keep calling `StudyProgress.getInstance(null)` fresh each time rather than caching it in a local. The current code fetches it anew for `resetSync` and again for `fetchStats`, and I don't want to assume that is always the same instance.

Order matters here. Badges are refreshed after user data is cleared, and the options table is wiped before the vocabulary fragment is re-initialized, probably so the fragment reads empty options. The stats request comes between `clearUserData` and `refreshUnreadBadges`. I keep that exact order, with `requestFreshStats()` placed where `fetchStats` was. The try/catch around `Q71Application.getMainActivity().ensureVocabFragment().initialize(false)` stays as it is, and its comment now covers every mode. A missing main activity or fragment still cannot stop the follow-up from being posted.

Take the two buttons in `UserHomeDialogAction`, built with modes 0 and 1. With mode 0, the current code goes into `case 0`, requests stats with `CoverTextHelper(2)`, and posts `ActionHolder(this, 3)` after 200 ms. With the single sequence, `requestFreshStats()` takes its `mode == 0` arm with the same callback, and `followUpCode()` returns `FOLLOW_UP_FIRST`, which is 3, posted after `FOLLOW_UP_DELAY_MS` of 200. With mode 1, today's `default` uses `OaidProvider(2)` and code 4. The new methods take their else paths and give the same `OaidProvider(2)` and `FOLLOW_UP_DEFAULT` of 4. Any other nonzero value, such as -1 or 7, behaves like 1, just as `default` did.

`postDelayed` takes a long delay. The literal 200 was widened before, and a `long` constant of 200 gives the same call. The public fields `mode`, `owner` and `dialog` and the constructor signature do not change. `ActionHolder` still receives `this` and still reads `holder.dialog` and `holder.owner.homeAty` to dismiss the dialog, finish the activity and start the login screen. So nothing a caller relies on changes, and no new imports are needed.

Two comments have to be updated. The class header says `run` takes the same steps "in both branches", and the field doc on `mode` talks about selecting "the first branch" and "the default branch". Once there are no branches, both would be misleading. I'll rewrite them to say that `run` is one sequence and that `mode` only chooses the stats callback and the follow-up code.

A test would run the action with mode 0 and mode 1 against stubbed collaborators. It should check that the calls happen in order (resetSync, clearUserData, fetchStats, refreshUnreadBadges, deleteAll, vocabulary initialize). It should check that the callback type is `CoverTextHelper` for 0 and `OaidProvider` for anything else, and that the runnable posted on the main looper carries code 3 or 4 with a 200 ms delay. A further case should make the vocabulary initialization throw and confirm the follow-up is still posted.

@@ -1,6 +1,6 @@
 /*
  * Clears the user's local study data, refreshes what is shown and schedules a follow-up on the
- * main thread. run takes the same steps in both branches: reset sync progress, clear user data,
+ * main thread. run is a single sequence for every mode: reset sync progress, clear user data,
  * request fresh stats, refresh unread badges, delete every row of the options database,
  * re-initialize the vocabulary fragment, and post an ActionHolder 200 ms later through the owner
  * activity's main looper. mode changes only two things: 0 uses a CoverTextHelper stats callback
@@ -23,7 +23,8 @@
 
 public final class ClearCacheAction extends BaseTask {
     /**
-     * 0 selects the first branch, and any other value takes the default branch.
+     * 0 uses the CoverTextHelper stats callback and follow-up code 3; any other value uses
+     * OaidProvider and follow-up code 4.
      */
     public final int mode;
     public final UserHomeDialogAction owner;
@@ -31,6 +32,12 @@
      * Not read in run; the ActionHolder posted at the end receives this whole action.
      */
     public final AlertDialog dialog;
+
+    /** ActionHolder code posted when mode is 0. */
+    private static final int FOLLOW_UP_FIRST = 3;
+    /** ActionHolder code posted for every other mode. */
+    private static final int FOLLOW_UP_DEFAULT = 4;
+    private static final long FOLLOW_UP_DELAY_MS = 200;
 
     public ClearCacheAction(UserHomeDialogAction owner, AlertDialog dialog, int mode) {
         super(0);
@@ -41,48 +48,41 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: {
-                StudyProgress.getInstance(null).resetSync(true);
-                AppUtils.clearUserData();
-                StudyProgress.getInstance(null).fetchStats(new CoverTextHelper(2));
+        StudyProgress.getInstance(null).resetSync(true);
+        AppUtils.clearUserData();
+        requestFreshStats();
 
-                AppUtils.refreshUnreadBadges();
+        AppUtils.refreshUnreadBadges();
 
-                UserHomeDialogAction action = owner;
-                Q71OptionsDB.getInstance(action.homeAty).getDataDao().deleteAll();
+        UserHomeDialogAction action = owner;
+        Q71OptionsDB.getInstance(action.homeAty).getDataDao().deleteAll();
 
-                // Failures here are only printed, so a main activity or vocabulary fragment that
-                // cannot be reached does not stop the delayed follow-up from being posted.
-                try {
-                    Q71Application.getMainActivity().ensureVocabFragment().initialize(false);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                Handler handler = new Handler(action.homeAty.getMainLooper());
-                handler.postDelayed(new ActionHolder(this, 3), 200);
-                break;
-            }
-            default: {
-                StudyProgress.getInstance(null).resetSync(true);
-                AppUtils.clearUserData();
-                StudyProgress.getInstance(null).fetchStats(new OaidProvider(2));
+        // Failures here are only printed, so a main activity or vocabulary fragment that
+        // cannot be reached does not stop the delayed follow-up from being posted.
+        try {
+            Q71Application.getMainActivity().ensureVocabFragment().initialize(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        Handler handler = new Handler(action.homeAty.getMainLooper());
+        handler.postDelayed(new ActionHolder(this, followUpCode()), FOLLOW_UP_DELAY_MS);
+    }
 
-                AppUtils.refreshUnreadBadges();
-
-                UserHomeDialogAction action = owner;
-                Q71OptionsDB.getInstance(action.homeAty).getDataDao().deleteAll();
-
-                try {
-                    Q71Application.getMainActivity().ensureVocabFragment().initialize(false);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                Handler handler = new Handler(action.homeAty.getMainLooper());
-                handler.postDelayed(new ActionHolder(this, 4), 200);
-
-                break;
-            }
+    /**
+     * Requests fresh stats with the callback that belongs to this mode.
+     */
+    private void requestFreshStats() {
+        if (mode == 0) {
+            StudyProgress.getInstance(null).fetchStats(new CoverTextHelper(2));
+        } else {
+            StudyProgress.getInstance(null).fetchStats(new OaidProvider(2));
         }
     }
+
+    /**
+     * The code handed to the ActionHolder posted at the end of run.
+     */
+    private int followUpCode() {
+        return mode == 0 ? FOLLOW_UP_FIRST : FOLLOW_UP_DEFAULT;
+    }
 }
